The answer dialog treats options A and B differently from C and D. C and D are hidden when their text is empty, but A and B are always shown and always clickable. A question that arrives with an empty A or B therefore shows a blank row, and tapping it submits an empty or null answer to the answer page. Every option should follow the same rule: a row without text is hidden and cannot be chosen. The dialog logic should also be uniform across the four options, so that the rule cannot drift between them again.

Right now the constructor wires the cancel button and rows `llA` and `llB` unconditionally. It then fills `tvA` and `tvB` with `anwser.getA()` and `anwser.getB()` whatever those return. Only C and D go through a `StringUtils.isEmpty` check, which either hides the row with `View.GONE` or fills it and attaches the click listener. `onClick` is a switch with one case per row. Each case dismisses the dialog and passes the matching getter's result to `answerTaskH5Activity.submitAnswer`.

The flaw comes from that asymmetry. The dialog assumes A and B always carry text, but nothing checks it. Take an answer whose A is an empty string, with B "Yes", C "No" and D null. Today the user sees a blank first row, then "Yes", then "No", and no D row. Tapping the blank row dismisses the dialog and calls `submitAnswer("")`. If A is null instead, the row still shows empty and the call becomes `submitAnswer(null)`. The answer page then has to cope with an answer that the user never really picked. Under the new code the same answer shows only "Yes" and "No". The blank row is gone and has no listener, so it cannot reach `onClick`.

I do not want to add two more copies of the C/D block for A and B. The four options differ only in which getter they read and which row and text view they use. Copying the same if/else four times is how the two halves drifted apart in the first place. I will describe the options once, as two parallel arrays of row ids and text-view ids in A-to-D order. A small private method, `getOptionText(int index)`, will return the matching getter's value from `anwser` for a given index. The constructor then loops over the indices, and `onClick` loops over the same row ids. The rule "empty means hidden and unclickable" then lives in one place.

I keep `getOptionText` reading from `anwser` rather than copying the four strings into an array during construction. The field comment says `onClick` reads the answer again to choose the text to submit. Going through the same getter at click time keeps that true and keeps what gets submitted exactly as today for every row that stays visible. The comment still needs rewording, because it currently implies the constructor and `onClick` read it in two separate ways. I will also rewrite the class header comment. It states that A and B are always filled, which stops being true.

For `onClick` I am leaving the switch behind. The row ids come from the arrays now, and an array element cannot serve as a case label. The cancel button is checked first and only dismisses, as before. After that, the view id is matched against the row-id array, and the matching index selects the text to submit. The order stays dismiss first, then `submitAnswer`, as in each of the current cases. An unknown id falls through and does nothing, which matches the switch having no default branch.

In the constructor I still cast each row to `LinearLayout`, like the existing `llC` and `llD` lines, so the existing import stays in use. Each text view is found by its id from the second array and set only when the row is visible. The question title is still set unconditionally from `anwser.getQuestion()`. The cancel button keeps its listener through `v.findViewById`, and the window keeps its bottom gravity and cancel-on-outside behaviour, since I leave those lines alone.

Edge cases need thought. If C is empty but D has text, for example A "x", B "y", C null and D "z", the current code shows rows x, y and z. The new loop shows the same three rows, because each option is judged on its own. If all four options are empty, the dialog shows the question and only the cancel button. That is better than blank rows that submit nothing, although it probably means the data is broken upstream. I am not inventing an error message for that case. Whether `StringUtils.isEmpty` treats null as empty should be confirmed, but the existing C/D checks already rely on that, so A and B simply inherit the same assumption.

The caller builds the dialog with `new AnswerDetailDialog(this, answer)` and keeps it in a field. The constructor signature and the public surface are unchanged, so that call compiles and behaves as before whenever A and B have text. The only difference a caller could notice is that `submitAnswer` is no longer reached with an empty or null A or B. That is the point of the change.

The two id arrays are static and final, and they must list rows and text views in the same A-to-D order as the indices in `getOptionText`. A mismatch there would silently submit the wrong option, so I will keep the three definitions next to each other. The default branch of `getOptionText` returns null, but the loop bounds come from the array length and never reach it.

A test should build answers with each option empty in turn, including A and B, plus a mix of nulls and empty strings. It should check that exactly the rows with text are visible, and that the hidden ones have no click listener. Clicking each visible row should dismiss the dialog and submit exactly that option's text. Cancel should only dismiss, never submit. A case with C empty and D filled pins down that the options are still judged independently after the loop replaces the hand-written blocks.

@@ -1,8 +1,8 @@
 /*
  * Shows one multiple-choice question as a dialog at the bottom of the screen and hands the chosen
- * option's text back to the answer page that opened it. The constructor always fills the question
- * and options A and B. Options C and D are filled only when their text is non-empty; an empty C or
- * D row is hidden and gets no click listener. Tapping an option dismisses the dialog and then
+ * option's text back to the answer page that opened it. The constructor always fills the question.
+ * Each of the options A to D is filled only when its text is non-empty; an empty option row is
+ * hidden and gets no click listener. Tapping an option dismisses the dialog and then
  * passes that option's text to submitAnswer on the host activity, while the cancel button only
  * dismisses.
  */
@@ -22,14 +22,20 @@
 public class AnswerDetailDialog extends BaseDailog implements
         View.OnClickListener {
     /**
-     * Holds the question and option texts; the constructor reads it to fill the views, and onClick
-     * reads it again to choose which text to submit.
+     * Holds the question and option texts; both the constructor and onClick read the options
+     * through getOptionText, so the text submitted is the one shown in the tapped row.
      */
     private Answer anwser;
     /**
      * Kept as the concrete activity type because onClick calls submitAnswer on it directly.
      */
     private AnswerTaskH5Activity answerTaskH5Activity;
+    /**
+     * Option rows and their text views, both in A to D order; an index into these arrays is the
+     * same index getOptionText takes.
+     */
+    private static final int[] OPTION_ROW_IDS = {R.id.llA, R.id.llB, R.id.llC, R.id.llD};
+    private static final int[] OPTION_TEXT_IDS = {R.id.tvA, R.id.tvB, R.id.tvC, R.id.tvD};
 
     public AnswerDetailDialog(AnswerTaskH5Activity context, Answer anwser) {
         super(context);
@@ -44,56 +50,53 @@
         // edge of the screen.
         window.setGravity(Gravity.BOTTOM);
         v.findViewById(R.id.tvCancel).setOnClickListener(this);
-        findViewById(R.id.llA).setOnClickListener(this);
-        findViewById(R.id.llB).setOnClickListener(this);
-        LinearLayout llC = (LinearLayout) findViewById(R.id.llC);
-        LinearLayout llD = (LinearLayout) findViewById(R.id.llD);
         TextView tvQuestion = (TextView) findViewById(R.id.tvTitle);
-        TextView tvA = (TextView) findViewById(R.id.tvA);
-        TextView tvB = (TextView) findViewById(R.id.tvB);
-        TextView tvC = (TextView) findViewById(R.id.tvC);
-        TextView tvD = (TextView) findViewById(R.id.tvD);
         tvQuestion.setText(anwser.getQuestion());
-        tvA.setText(anwser.getA());
-        tvB.setText(anwser.getB());
-        // A hidden row never gets a listener, so onClick can only receive llC when option C has
-        // text; the same holds for llD below.
-        if (StringUtils.isEmpty(anwser.getC())) {
-            llC.setVisibility(View.GONE);
-        } else {
-            tvC.setText(anwser.getC());
-            llC.setOnClickListener(this);
-        }
-        if (StringUtils.isEmpty(anwser.getD())) {
-            llD.setVisibility(View.GONE);
-        } else {
-            tvD.setText(anwser.getD());
-            llD.setOnClickListener(this);
+        // A hidden row never gets a listener, so onClick can only receive an option row whose
+        // text is non-empty; A and B follow the same rule as C and D.
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            LinearLayout row = (LinearLayout) findViewById(OPTION_ROW_IDS[i]);
+            String text = getOptionText(i);
+            if (StringUtils.isEmpty(text)) {
+                row.setVisibility(View.GONE);
+            } else {
+                TextView tvOption = (TextView) findViewById(OPTION_TEXT_IDS[i]);
+                tvOption.setText(text);
+                row.setOnClickListener(this);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.llA:
+        if (v.getId() == R.id.tvCancel) {
+            dismiss();
+            return;
+        }
+        for (int i = 0; i < OPTION_ROW_IDS.length; i++) {
+            if (v.getId() == OPTION_ROW_IDS[i]) {
                 dismiss();
-                answerTaskH5Activity.submitAnswer(anwser.getA());
-                break;
-            case R.id.llB:
-                dismiss();
-                answerTaskH5Activity.submitAnswer(anwser.getB());
-                break;
-            case R.id.llC:
-                dismiss();
-                answerTaskH5Activity.submitAnswer(anwser.getC());
-                break;
-            case R.id.llD:
-                dismiss();
-                answerTaskH5Activity.submitAnswer(anwser.getD());
-                break;
-            case R.id.tvCancel:
-                dismiss();
-                break;
+                answerTaskH5Activity.submitAnswer(getOptionText(i));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the text of the option at the given index, 0 for A through 3 for D.
+     */
+    private String getOptionText(int index) {
+        switch (index) {
+            case 0:
+                return anwser.getA();
+            case 1:
+                return anwser.getB();
+            case 2:
+                return anwser.getC();
+            case 3:
+                return anwser.getD();
+            default:
+                return null;
         }
     }
 }
